Several widget tests only pin one side of the behaviour they are named for, so they would keep passing if that behaviour broke. The pager check runs with no adapter. A plain ViewPager already refuses every touch in that state, so the test cannot tell whether the swipe switch does anything. The non-cancelable dialog is only checked by its flag. The second dialog's title, message and negative label are never read. The bus test never shows that other subscribers keep receiving. The intent and log checks do not rule out extra entries. Each of these should also check the opposite case.

The swipe check in listAndPagerWidgets is the weakest spot. It builds a ViewPagerCustom, turns swipe off and asserts that neither onInterceptTouchEvent nor onTouchEvent consumes an ACTION_DOWN. That pager has no adapter. ViewPagerCustom is probably a ViewPager subclass, and a ViewPager whose adapter is null or empty returns false from onTouchEvent on its own. On a down event without a drag in progress, its onInterceptTouchEvent also returns false. So the assertion holds whether or not setEnableSwipe has any effect. Today, with swipe disabled and no adapter, the expression is false || false. If ViewPagerCustom ignored the flag completely and just delegated, the result would still be false || false, and nothing would catch it.

To make the flag matter, the pager needs content. I give it a small two-page adapter as a nested static class next to the test, the same way PlainFragment and Subscriber live in this file. It implements getCount as 2 and isViewFromObject as identity. instantiateItem and destroyItem add and remove a plain View. The base PagerAdapter throws from instantiateItem when it is not overridden, and I do not want the test to depend on whether populate happens to bail early because the pager has no window. With the adapter set, the disabled case keeps its existing assertion. But now a pager that ignored the flag would reach ViewPager's ACTION_DOWN handling, which returns true, and the assertion would fail as it should.

Then the enabled side. After setEnableSwipe(true), the same down event should reach the ViewPager, and onTouchEvent should return true because it starts tracking a possible drag. I assert only onTouchEvent there and leave onInterceptTouchEvent alone. On a plain down, interception answers whether a drag is already under way, which is normally false, so asserting it would pin a ViewPager detail rather than this widget's behaviour. Finally I switch swipe off again and repeat the disabled assertion, so a flag that only works on first use is caught too. The MotionEvent is recycled at the end. I make no claim about the default state of the flag, because nothing in the test establishes it.

An alternative would be to drive the pager through a real layout and a swipe gesture and check that the current item changes. That needs measuring, a window and a sequence of moves with timestamps. It would mostly test ViewPager's scrolling, not the switch. The single down event with and without the switch is the smallest input that actually separates the two states.

The dialog test has a similar gap. For showInfoNotCancelable it asserts notCancelable.isCancelable() is false, which is the fragment's flag, not what the user experiences. I add a back press on the shown dialog and assert that it is still showing afterwards. Dialog.onBackPressed cancels only when the dialog itself is cancelable, and DialogFragment passes its flag down to the dialog, so this checks the real outcome. The positive-button click that follows still closes it, and the rest of that block is unchanged.

For the four-argument showInfo, only the positive label "Evet" and the cancelable flag are read today. The title "Başlık", the message "Mesaj" and the negative label "Hayır" are passed but never asserted, so a mix-up between title and message, or a dropped negative label, would go unnoticed. I read them through the same alertTitle and android.R.id.message lookups the first half uses. I also check that the negative button's visibility is View.VISIBLE. I use visibility rather than isShown because isShown depends on how the dialog's window is attached under Robolectric, while AlertController hides an unused button through its visibility. This is the direct counterpart of the first dialog, where no negative button is shown.

The cancelable side of back press also deserves a check: a third dialog from the same four-argument call should go away on onBackPressed without any button being touched. That pairs with the non-cancelable case above, so both outcomes of back press are tested. Each dialog goes through the existing shown helper, which idles before reading getDialog, and each action is followed by idle(0) before anything is read, as the header comment asks.

The bus test proves that double register and double unregister on one subscriber deliver "[bir]" once and nothing after. It never shows that unregistering one object leaves another alone. With the shared singleton and EventBusManager's own registration bookkeeping, that is exactly where a bug would hide, for example an unregister that clears too much. I add a second test with two Subscriber instances. Both register, "bir" goes out, the first unregisters, "iki" goes out, and the expected lists are "[bir]" and "[bir, iki]".

In the same test I post an Integer, 3. Subscriber only handles String, so neither list should change. That pins that delivery goes by type and not to every handler. This relies on EventBusManager.post probably taking an Object, as the String posts suggest. Both subscribers are unregistered before any assertion runs, so a failing assertion cannot leave a subscriber on the shared bus for later tests. That is the same concern the existing comment raises.

openUrlIntentStartsAViewIntent reads the first started activity and checks its action and data. It would still pass if openUrlIntent started something else as well. A second call to getNextStartedActivity returning null pins that a single call starts exactly one activity.

In the log test, the first L.i call gives "4 1, null, " under WEBNAK. Nothing shows that each call becomes its own log line instead of being appended, or that L.e wrote only once. I add a second call, L.i("bir", 2). Under the joining rule the comment describes, that becomes "bir, 2, " at INFO. The WEBNAK list should then have two entries, with "4 bir, 2, " at index 1, and the SINAV list should still have exactly one entry.

This relies on ShadowLog starting empty for each test, which the existing get(0) reads already assume. L.i probably takes an Object varargs, since it already accepts 1 and null.

None of the existing assertions is dropped or loosened. The disabled-pager assertion keeps its exact form and comment; only the setup before it changes so that it can fail. The new code needs three imports: PagerAdapter from the support library the file already uses, plus View and ViewGroup for the adapter's pages and the visibility check. The header comment still describes the file correctly, because the new checks exercise the same classes through the same helpers.

@@ -18,12 +18,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.braroren.ehliyet_sinav_sorulari_2018.R;
@@ -93,6 +96,11 @@
         InfoDialogFragment notCancelable = fragment.showInfoNotCancelable(R.string.error_acc, "Mesaj");
         AlertDialog dialog = shown(notCancelable);
         assertFalse(notCancelable.isCancelable());
+        // The flag alone does not show that the dialog resists cancelling, so a back press must
+        // leave it on screen.
+        dialog.onBackPressed();
+        idle(0);
+        assertTrue(dialog.isShowing());
         // The expected title is the default-locale text of R.string.error_acc, so changing that
         // string breaks this assertion.
         assertEquals("Bir hata oluştu", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
@@ -110,8 +118,21 @@
         InfoDialogFragment question = fragment.showInfo("Başlık", "Mesaj", "Evet", "Hayır");
         dialog = shown(question);
         assertTrue(question.isCancelable());
+        assertEquals("Başlık", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("Mesaj", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Evet", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Unlike the first dialog, this one carries a negative button with the given label.
+        assertEquals("Hayır", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+
+        // A cancelable dialog goes away on a back press without any button being touched.
+        InfoDialogFragment cancelable = fragment.showInfo("Başlık", "Mesaj", "Evet", "Hayır");
+        dialog = shown(cancelable);
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
         idle(0);
         assertFalse(dialog.isShowing());
     }
@@ -159,6 +180,25 @@
     }
 
     @Test
+    public void eventBusKeepsDeliveringToTheSubscribersThatStayRegistered() {
+        Subscriber leaving = new Subscriber();
+        Subscriber staying = new Subscriber();
+        EventBusManager bus = EventBusManager.getInstance();
+        bus.register(leaving);
+        bus.register(staying);
+        bus.post("bir");
+        // Unregistering one subscriber must not take the other off the bus.
+        bus.unregister(leaving);
+        bus.post("iki");
+        // Only String handlers exist on these subscribers, so an Integer reaches neither of them.
+        bus.post(3);
+        // Both are off the shared bus before any assertion can fail and leave one behind.
+        bus.unregister(staying);
+        assertEquals("[bir]", leaving.received.toString());
+        assertEquals("[bir, iki]", staying.received.toString());
+    }
+
+    @Test
     public void customFontsComeFromTheLayoutAttributeOrRegular() {
         // The root of list_item_exam is a TextViewCustom that is expected to carry the MEDIUM
         // typeface, while a ButtonCustom built in code with no attributes gets REGULAR.
@@ -183,19 +223,60 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.org/ehliyet", intent.getDataString());
+        // A single call starts a single activity; nothing further is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Two plain pages, so a ViewPager has something to scroll and its touch handling is not cut
+     * short by a missing or empty adapter.
+     */
+    public static class TwoPageAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return 2;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = new View(container.getContext());
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 
     @Test
     public void listAndPagerWidgets() {
         CustomRecyclerView recyclerView = new CustomRecyclerView(context());
         assertEquals(LinearLayoutManager.VERTICAL, ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation());
+        // Without an adapter a ViewPager refuses every touch by itself, so the pager gets two
+        // pages; otherwise the swipe flag would make no visible difference.
         ViewPagerCustom pager = new ViewPagerCustom(context());
+        pager.setAdapter(new TwoPageAdapter());
         pager.setEnableSwipe(false);
         // Arguments are downTime 0, eventTime 0, ACTION_DOWN, x 0, y 0 and metaState 0.
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
         // With swipe disabled, neither method may consume the down event; the || skips
         // onTouchEvent when interception already returns true, and the assertion fails then too.
         assertFalse(pager.onInterceptTouchEvent(down) || pager.onTouchEvent(down));
+        // With swipe enabled the same down event reaches the ViewPager, which takes it to start
+        // tracking a drag.
+        pager.setEnableSwipe(true);
+        assertTrue(pager.onTouchEvent(down));
+        // Turning swipe off again must stop the pager consuming touches at once.
+        pager.setEnableSwipe(false);
+        assertFalse(pager.onInterceptTouchEvent(down) || pager.onTouchEvent(down));
+        down.recycle();
     }
 
     @Test
@@ -210,5 +291,12 @@
         assertEquals(Log.ERROR + " hata", error.type + " " + error.msg);
         ShadowLog.LogItem info = ShadowLog.getLogsForTag("WEBNAK").get(0);
         assertEquals(Log.INFO + " 1, null, ", info.type + " " + info.msg);
+        // Each call is a log line of its own: a second call adds a second WEBNAK entry rather
+        // than extending the first, and the single L.e call left exactly one SINAV entry.
+        L.i("bir", 2);
+        assertEquals(2, ShadowLog.getLogsForTag("WEBNAK").size());
+        ShadowLog.LogItem second = ShadowLog.getLogsForTag("WEBNAK").get(1);
+        assertEquals(Log.INFO + " bir, 2, ", second.type + " " + second.msg);
+        assertEquals(1, ShadowLog.getLogsForTag("SINAV").size());
     }
 }
